Pulling the three header fields out of a crash report costs more than it should. Each field is found with its own full regex search over the whole report: the crash ID, the version string and the app's version code. When these lines sit below a long stack trace, or one of them is missing, that text is walked up to three times. Reading the report should take one pass over the text and stop once every needed field is known. The results, log messages and upload tag must stay exactly as they are today.

Today `handleCrash` reads the report into one string and then runs three independent searches over it. `CRASH_ID_PATTERN` is used through a `Matcher` and `find()`. The version pattern chosen by `IS_AMAZON_DEVICE` gets a second matcher. `PACKAGE_VERSION_CODE_PATTERN` goes through `PatternHelpers.getFirstGroupOfMatch`, which probably runs `find()` and returns group 1 or null. Each search starts again at offset 0. A `find()` stops at the first hit, but it walks every character before that hit. When the field is absent, it walks the entire string.

Reports can carry long stack traces, and the line-anchored headers may sit after them. The comment on the build-version pattern mentions a complete-details section, so that is probably the case. The worst case is then three full traversals of a large string per crash. This runs for every report that arrives, and each missing field adds another full pass.

I want one pass. The four prefixes are distinct and case-sensitive: "Crash ID: ", "androidBuildVersion", "Package Version: " and "packageVersionCode : ". So I can join the four line patterns into one MULTILINE alternation, `^(?:Crash ID: (.*)|androidBuildVersion *: *(.*)|Package Version: (.*)|packageVersionCode : (\d+))$`. Each alternative keeps its own capture group, and any line fills at most one of them. I loop over `find()` and keep the first non-null value of each wanted group. The loop ends as soon as the crash ID, the selected version group and the version code are all known, or when the text runs out. The version group is picked from `IS_AMAZON_DEVICE` before the scan. That way a build-version line is ignored on other devices, exactly as the old pattern selection did.

I also considered splitting the report into lines and testing each line. That still applies every pattern to every line. It allocates a string per line, and it needs care to keep the MULTILINE handling of "\r" and other line terminators. A single matcher over the original text keeps the regex semantics the old patterns had.

Equivalence needs some care. Every alternative runs from `^` to `$`, and `.*` cannot cross a line terminator. So a match never swallows the start of another line, and the next `find()` still reaches every later line start. The scan therefore sees each line the separate searches would have seen, in the same order, and the first hit for each group is the same line as before. A "packageVersionCode : abc" line fails that alternative and matches no other, just as it failed before. "Crash ID: " followed by nothing still yields an empty crash ID rather than null. The four separate pattern constants lose their only users, so they give way to the combined pattern and named group indexes. Their doc comments fold into the new one, including the rule that only an all-digit version code counts.

Take a report with a few thousand stack-trace lines, then "Crash ID: 3f2a" and "packageVersionCode : 12", on a non-Amazon device with no "Package Version:" line. The old code walks to the crash ID line, then walks the whole report looking for the package version and finds nothing, then walks again to the version code line. The new loop makes one walk to the end. It yields crashId "3f2a", crashVersion null and versionCodeStr "12", the same values as before. The tag is still "CS.crashreport.<domain>.v12.3f2a." plus the stamp, and the version falls back to `getBuildNumber()` as before. If all three headers come first in a report, the new loop stops after the third header, just as the old searches did.

The log calls keep their text and order: the crash ID or unknown-ID message, then "Crash OS Version" only when a version was found, then the missing-version-code error. Only the `IS_AMAZON_DEVICE.getValue()` read moves earlier, ahead of `DeviceInfoHolder.getInstance`, which has no visible interplay with it. The `m` matcher becomes final since nothing reassigns it now.

A test should pin down several cases. Headers placed after a long body and in arbitrary order give the same crash ID, version and version code as before. A non-digit version code still yields 0. On a non-Amazon device an "androidBuildVersion" line is ignored, and the other way round. When a header appears twice, the first occurrence wins. A report without "Crash ID:" still caches nothing.

@@ -30,25 +30,20 @@
     public static final String TAG = CrashEventHandler.class.toString();
 
     /**
-     * MULTILINE lets ^ and $ match at each line, so group 1 is the rest of the "Crash ID:" line.
+     * Matches any header line read from a report, so one pass over the text finds them all. MULTILINE lets ^ and $
+     * match at each line. The prefixes differ, so a line fills at most one group: the rest of the "Crash ID:" line,
+     * the "androidBuildVersion : value" of the complete-details section (any number of spaces around the colon),
+     * the rest of the "Package Version:" line, or the version code. Only an all-digit version code matches;
+     * anything else leaves the app version at 0.
      */
-    private static final Pattern CRASH_ID_PATTERN = Pattern.compile("^Crash ID: (.*)$", Pattern.MULTILINE);
-
-    /**
-     * Matches the "androidBuildVersion : value" line of the complete-details section, allowing any
-     * number of spaces around the colon.
-     */
-    private static final Pattern OS_VERSION_PATTERN = Pattern.compile("^androidBuildVersion *: *(.*)$",
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+            "^(?:Crash ID: (.*)|androidBuildVersion *: *(.*)|Package Version: (.*)|packageVersionCode : (\\d+))$",
             Pattern.MULTILINE);
 
-    private static final Pattern PACKAGE_VERSION_PATTERN = Pattern.compile("^Package Version: (.*)$",
-            Pattern.MULTILINE);
-
-    /**
-     * Only an all-digit value matches; anything else leaves the app version at 0.
-     */
-    private static final Pattern PACKAGE_VERSION_CODE_PATTERN = Pattern.compile("^packageVersionCode : (\\d+)$",
-            Pattern.MULTILINE);
+    private static final int CRASH_ID_GROUP = 1;
+    private static final int OS_VERSION_GROUP = 2;
+    private static final int PACKAGE_VERSION_GROUP = 3;
+    private static final int PACKAGE_VERSION_CODE_GROUP = 4;
 
     private final Context mContext;
 
@@ -74,11 +69,26 @@
             MetricsAndLogsMetrics.processedCrashReport(domain);
 
             final String crashReport = IOUtils.toString(crashReader);
-            Matcher m = CRASH_ID_PATTERN.matcher(crashReport);
+            // Selects the OS build version when the setting is true, else the package version name.
+            final int versionGroup = (IS_AMAZON_DEVICE.getValue() ? OS_VERSION_GROUP : PACKAGE_VERSION_GROUP);
             String crashId = null;
-            // find takes only the first matching line.
-            if (m.find()) {
-                crashId = m.group(1);
+            String crashVersion = null;
+            String versionCodeStr = null;
+            // One pass keeps the first matching line of each kind and stops once all three are known, instead of
+            // scanning the whole report once per field.
+            final Matcher m = HEADER_PATTERN.matcher(crashReport);
+            while ((crashId == null || crashVersion == null || versionCodeStr == null) && m.find()) {
+                if (crashId == null) {
+                    crashId = m.group(CRASH_ID_GROUP);
+                }
+                if (crashVersion == null) {
+                    crashVersion = m.group(versionGroup);
+                }
+                if (versionCodeStr == null) {
+                    versionCodeStr = m.group(PACKAGE_VERSION_CODE_GROUP);
+                }
+            }
+            if (crashId != null) {
                 Log.i(TAG, String.format("Received a crash report, length %d bytes, id %s.", crashReport.length(), crashId));
             } else {
                 Log.w(TAG, String.format("Received a crash report, length %d bytes, unknown CrashID.", crashReport.length()));
@@ -86,12 +96,7 @@
 
             DeviceInfo deviceInfo = DeviceInfoHolder.getInstance(mContext);
 
-            // Selects OS_VERSION_PATTERN when the setting is true, else PACKAGE_VERSION_PATTERN.
-            final Pattern versionPattern = (IS_AMAZON_DEVICE.getValue() ? OS_VERSION_PATTERN : PACKAGE_VERSION_PATTERN);
-            m = versionPattern.matcher(crashReport);
-            String crashVersion = null;
-            if (m.find()) {
-                crashVersion = m.group(1);
+            if (crashVersion != null) {
                 Log.i(TAG, String.format("Crash OS Version: %s", crashVersion));
             }
 
@@ -106,8 +111,7 @@
                 softwareVersion = versionInfo.buildNumber;
             }
 
-            // extract the version code of the app that generated the crash
-            String versionCodeStr = PatternHelpers.getFirstGroupOfMatch(PACKAGE_VERSION_CODE_PATTERN, crashReport);
+            // versionCodeStr, found in the scan above, is the version code of the app that generated the crash
             int appVersion;
             if (versionCodeStr == null) {
                 Log.e(TAG, "No version code found in the crash report. Defaulting to 0");
